On the "我的" tab, a saved profile that is incomplete or damaged spoils the display, although the login user still has good data. If the saved nickname or avatar is empty or only whitespace, the tab uses that empty value and ignores the login user's. If the saved profile text cannot be parsed, drawing the user fails with an exception.

The tab should use each saved value only when it has content, and otherwise show the login user's value. An unparseable saved profile should count as no saved profile and be left untouched in storage. The phone must stay as it is.

The page combines two sources in showUser: the login user from LocalData.getLoginUser(), and a UserInfoDto that Gson parses from the "user_all_info" text in PrefsStore. The saved profile is meant to win for nickname and avatar, with the login user as the fallback. That order is right, but the present lines decide too narrowly when the fallback applies.

The first cause is the elvis operator. Both info?.nickname ?: user.nickname and info?.headId ?: user.headUrl move on only when the left side is null. An empty string is not null, so it counts as a valid saved value. The profile probably comes from a form or a server reply, where an unset field can easily arrive as an empty string instead of being left out, so this is an ordinary state and not an exotic one.

Take a saved text of {"nickname":"","headId":""} and a login user with nickname "Momo" and headUrl "head/7.png". Today info is non-null and info.nickname is "", so tvNickname receives "" and the name disappears, while loadHead receives "" as the avatar source. With the new lines both empty fields become null before the elvis operator sees them, so tvNickname receives "Momo" and loadHead receives "head/7.png". If the saved nickname is "Lulu" instead, the result is "Lulu" before and after.

The second cause is that fromJson runs with no handling for text it cannot parse. Gson returns null for an empty string, so the case where nothing is saved already works. For a text that is cut off, such as {"nickname":"Mo, it throws JsonSyntaxException, a subclass of JsonParseException. The call comes before any view is filled, so the exception leaves showUser with neither the name, the phone nor the avatar drawn. Since the user is drawn again on each resume, the same stored text would fail every time. With the new lines that text yields null, and the page shows "Momo" from the login user.

I treat both as one problem, because each lets an unusable saved profile override good login data. Parsing moves into readSavedInfo, which returns a UserInfoDto or null, and the content check goes into a small extension, filledOrNull. Each field is judged separately, so a profile with a nickname but no avatar keeps its nickname and takes only the avatar from the login user. Rejecting the whole profile because one field is empty would be simpler, but it would throw away an edit the user really made.

For the content check I considered ifBlank on the strings, but it would have to be written around nullable values in both places. A generic extension that looks at toString() returns the value with its own type, so loadHead still gets the same kind of argument as today, whatever headId is declared as. The last operand for the avatar stays user.headUrl without any wrapping, so the source is still null when neither side has one, a case loadHead already has to accept. An empty headUrl is also passed on as before, since there is nothing further to fall back to.

In the catch block I name JsonParseException and not Exception, so that a failure unrelated to the saved text is not hidden. The PrefsStore read stays outside the try for the same reason. I do not clear the broken text, because this page only reads the profile, and deleting data that other pages probably write would be a surprising side effect of opening a tab. The key and its empty default also stay as they are.

Whitespace needs a decision. A nickname of three spaces looks just as blank on screen as an empty one, so isNotBlank is the right test, not isNotEmpty. The only value lost this way is one nobody could see. Names with spaces around real characters are not trimmed, because takeIf returns the value unchanged. If the login nickname is missing too, the final "" still clears the TextView. The phone line keeps reading user.phone only, and MainActivity's use of MeFragment.newInstance() is unaffected, as its signature and result do not change. The comments that describe the preference as unconditional do need new wording.

A test should fix the login user and vary the stored text. It should cover an empty text, a full profile, a profile with an empty nickname, one with a whitespace nickname, one where only headId is empty, and a truncated text. For each it should check the nickname and the avatar source passed to loadHead, and that the phone always comes from the login user. The truncated case should also check that the stored text is still there afterwards.

@@ -2,7 +2,8 @@
  * Shows the stored login user and sends each row of the page to its ARouter path. Click handlers
  * are attached in onShow. The user is drawn in initData and again on each resume once the view
  * exists, so edits made on other pages show up on return. Name and avatar prefer the saved
- * user_all_info JSON over the login user, and the phone always comes from the login user.
+ * user_all_info JSON over the login user, each on its own, and only where that JSON can be parsed
+ * and the field has content. The phone always comes from the login user.
  */
 package com.valrelin.youdianmeng.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrelin.youdianmeng.R
 import com.velvivio.lbpet.base.CommBaseFragment
 import com.velvivio.lbpet.base.dto.UserInfoDto
@@ -24,6 +26,8 @@
 /**
  * Tab 1 "我的": the logged-in user's avatar, name and phone, and the entries to the account pages.
  * MainActivity only lets a logged-in user onto this tab.
+ *
+ * The login user's name and avatar stand in wherever the saved profile has none that can be shown.
  */
 class MeFragment : CommBaseFragment() {
 
@@ -60,20 +64,45 @@
     private fun showUser() {
         val user = LocalData.getLoginUser()
         // 资料页保存的用户信息（昵称、头像）优先于登录时的
-        val info = Gson().fromJson(PrefsStore.getInstance().getStringOrDefault("user_all_info", ""), UserInfoDto::class.java)
-        // The fallback runs from the saved info to the login user and then to an empty string, so
-        // a missing name clears the text.
-        requireView().findViewById<TextView>(R.id.tvNickname).setText(info?.nickname ?: user.nickname ?: "")
+        val info = readSavedInfo()
+        // The fallback runs from the saved info to the login user and then to an empty string. A
+        // blank saved name counts as missing, and the text is cleared only when the login user
+        // has no name either.
+        val nickname = info?.nickname.filledOrNull() ?: user.nickname ?: ""
+        requireView().findViewById<TextView>(R.id.tvNickname).setText(nickname)
         requireView().findViewById<TextView>(R.id.tvPhone).setText(user.phone ?: "")
-        // The avatar source is info.headId when that is set, otherwise the login user's headUrl,
-        // and it is null when neither is set.
-        ImageLoader.getInstance().loadHead(activity, requireView().findViewById<ImageView>(R.id.ivAvatar), info?.headId ?: user.headUrl)
+        // The avatar source is info.headId when that has content, otherwise the login user's
+        // headUrl, and it is null when neither is set.
+        val avatar = info?.headId.filledOrNull() ?: user.headUrl
+        ImageLoader.getInstance().loadHead(activity, requireView().findViewById<ImageView>(R.id.ivAvatar), avatar)
     }
 
     private fun open(path: String) {
         // ARouter is given the hosting activity as the navigation context.
         ARouter.getInstance().build(path).navigation(activity)
     }
+
+    /**
+     * The saved user_all_info profile, or null when nothing is saved or the saved text cannot be
+     * parsed. The page then shows the login user alone.
+     */
+    private fun readSavedInfo(): UserInfoDto? {
+        val json = PrefsStore.getInstance().getStringOrDefault("user_all_info", "")
+        return try {
+            // Gson returns null for an empty text and throws for one that is cut off or has
+            // another shape.
+            Gson().fromJson(json, UserInfoDto::class.java)
+        } catch (e: JsonParseException) {
+            // The saved text is left alone, because this page only reads it.
+            null
+        }
+    }
+
+    /**
+     * This value, or null when its text is empty or only whitespace, so that ?: moves on to the
+     * next source.
+     */
+    private fun <T : Any> T?.filledOrNull(): T? = this?.takeIf { it.toString().isNotBlank() }
 
     companion object {
         /**
